The add-series cell in the bookshelf grid can only be given a fixed number of spans, so a screen must know the column count before it can make the cell fill a row or half of one. A width larger than the grid is passed on as is, which a grid refuses, and a cell with no width set asks for zero spans.

Let callers ask for the whole row or an equal share of it, whatever the column count, and refuse a share of less than one part. Too-wide cells should fill the row, and every cell should get at least one span. Fixed widths that fit must stay as they are.

Today getSpanSize receives totalSpanCount, position and itemCount and ignores all three: it returns the spanCount field. The field comment says so outright, with the example of spanCount 2 in a 3-column grid leaving one span free. So the model is told how wide the grid is at the moment it has to answer, and throws that knowledge away. Whoever builds the bookshelf has to know the column count beforehand and repeat it in the model just to get an add cell that spans the row.

That has two awkward ends. If the grid has fewer columns than the caller assumed, the returned number is larger than the grid, and GridLayoutManager throws an IllegalArgumentException for an item that needs more spans than it has. If nobody sets the width, the int field is 0 and the cell asks for no spans at all, which probably leaves the add button with no width to draw in. Neither is a width anyone wants for a cell whose only content is a button.

The main need is a relative width. I could add a second property for a layout mode, but this model is not used alone: there is an AddSeriesEpoxyModel_ subtype and an AddSeriesEpoxyModelBuilder interface beside it. A new field here would not be part of whatever those expose or compare, so a cell could change its mode without the list noticing. Carrying the request inside spanCount avoids that, because the value travels the path it already has. I expect the subtype's own span setter to go through setSpanCount, since the field is private.

Positive numbers already mean spans, so they keep that meaning, and negative numbers are free to use because no grid can give an item a negative width. A value of -n reads as one n-th of the row. FULL_ROW is then -1, and shareOfRow turns a count of items per row into the matching value, so callers never write the negative number themselves. It rejects anything below 1 with an IllegalArgumentException: a share of zero parts has no meaning, and negating a negative argument would silently turn it into a fixed width. The setter stays a plain assignment; its comment only needs to say which values it takes.

The resolution belongs in getSpanSize, because only there is the column count known, and it can differ between calls if the same model is laid out in another grid. For a negative spanCount I divide totalSpanCount by -spanCount; otherwise I take the value as it stands. Then I limit the result to totalSpanCount from above and to 1 from below. Integer division rounds down, which is the right direction: rounding up would make two half-row cells in a 3-column grid ask for 2 spans each and no longer fit side by side.

Some values make this concrete. With spanCount 3 in a 2-column grid, the present method returns 3, which the grid refuses; the new one returns 2 and the cell fills the row. With spanCount -2, which is what shareOfRow(2) gives, the present method would return -2, a meaningless width; the new one returns 2 in a 4-column grid and 3 in a 6-column one. The documented case, spanCount 2 in a 3-column grid, gives 2 both before and after.

The lower limit covers two cases at once. An unset width of 0 becomes one span, and so does a share finer than the grid allows: shareOfRow(4) in a 3-column grid divides to 0 and is lifted to 1. In that last case four cells cannot share one row, but nothing useful can be done about it with three columns, so the comment on the rounding should promise the fit only when the grid has enough columns.

One thing has to be checked outside this class. The upper limit trusts totalSpanCount, and Epoxy passes on the span count its controller or adapter was given. If a screen uses a grid but never tells the controller about it, totalSpanCount is probably 1, and a fixed width of 2 that happens to work today would shrink to 1. Epoxy asks for that setting with any grid, so I accept the dependency, but the bookshelf screen deserves a look.

A test can call getSpanSize directly on a small subclass, with no layout involved. It should pin down fixed widths below, at and above the column count, the unset width, FULL_ROW in grids of one and several columns, an even share, a share that rounds down, and one finer than the grid. It should also check that shareOfRow(1) equals FULL_ROW and that shareOfRow(0) throws. The class comment and the field comment both describe the width as returned unchanged, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Describes a grid cell holding one add button for a series. When Epoxy binds it, a click on the
- * button goes to the series add listener if one is set. The cell's width in grid spans comes
- * straight from spanCount, and the Holder resolves the button through a view delegate.
+ * button goes to the series add listener if one is set. The cell's width in grid spans is worked
+ * out from spanCount and the grid's column count: spanCount is either a fixed number of spans or a
+ * share of the row, and the result always fits the grid. The Holder resolves the button through a
+ * view delegate.
  */
 package com.valnotra.reader.bookshelf.epoxymodels;
 
@@ -18,8 +20,15 @@
 
 public abstract class AddSeriesEpoxyModel extends EpoxyModelWithHolder<AddSeriesEpoxyModel.Holder> {
     /**
-     * getSpanSize returns this value as is. For example, spanCount 2 in a 3-column grid leaves one
-     * span free for the next item.
+     * A spanCount that makes the cell take the whole row, whatever the grid's column count is.
+     */
+    public static final int FULL_ROW = -1;
+
+    /**
+     * Width asked for the cell, resolved against the grid in getSpanSize. A positive value is a
+     * number of spans: 2 in a 3-column grid leaves one span free for the next item. A negative
+     * value -n is one n-th of the row, see shareOfRow. Zero means that no width was set, and the
+     * cell then takes one span.
      */
     private int spanCount;
     private OnBookshelfSeriesAddClickListener onBookshelfSeriesAddClickListener;
@@ -28,6 +37,10 @@
         return spanCount;
     }
 
+    /**
+     * Sets the cell's width: a number of spans, FULL_ROW, or a value from shareOfRow. A number
+     * larger than the grid's column count is allowed and fills the row.
+     */
     public final void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
@@ -40,6 +53,18 @@
         this.onBookshelfSeriesAddClickListener = onBookshelfSeriesAddClickListener;
     }
 
+    /**
+     * Gives a spanCount for a cell that takes one of itemsPerRow equal parts of the row. For
+     * example, shareOfRow(2) takes two spans in a 4-column grid and three in a 6-column grid.
+     * shareOfRow(1) is the same as FULL_ROW.
+     */
+    public static int shareOfRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
+        return -itemsPerRow;
+    }
+
     @Override
     public int getDefaultLayout() {
         return R.layout.item_add_series;
@@ -47,7 +72,16 @@
 
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        return spanCount;
+        int wantedSpans;
+        if (spanCount < 0) {
+            // An uneven share is rounded down, so that the cells still fit side by side in one
+            // row as long as the grid has enough columns for them.
+            wantedSpans = totalSpanCount / -spanCount;
+        } else {
+            wantedSpans = spanCount;
+        }
+        // The grid refuses an item wider than itself, and the button needs at least one span.
+        return Math.max(1, Math.min(wantedSpans, totalSpanCount));
     }
 
     @Override
